Config carries four parallel pairs of settings: a single ID and an ObjectReferences set each for packages, scripts, printers and bindings. They can only be reached through sixteen separate getters and setters. Code that treats the four kinds alike, such as copying or clearing one kind across every Config in a Configs list, has to spell out its own four-way branch, and a wrong branch silently touches the wrong element. Config should let a caller read and set the ID and the reference set for a chosen kind directly. The XML it reads and writes must stay exactly as it is.

Config is a field-bound JAXB bean. Four of its concerns come in matching pairs: packageID with packageReferences, scriptID with scriptReferences, printerID with printerReferences, and bindingID with bindingReferences. The IDs are primitive ints that are always written. The references all share the ObjectReferences type, and the comment above them already warns that only the field name, and so the element name, tells them apart. The one way in today is one getter and one setter per field, sixteen methods for the eight fields.

The gap is that nothing in the class says which ID belongs with which reference set, or lets a caller choose one by a value. Anything that handles "the kind of object" generically has to write its own switch from some notion of kind onto getPackageReferences, getScriptReferences and so on. Because all four reference getters return the same type, a mistake in that switch compiles cleanly and reads or writes the wrong element. Config lives in a List inside Configs, so this kind of per-kind loop over many configs is the natural next thing to write, and it belongs in the bean rather than in each caller.

I want a small public enum nested in Config with one constant per kind: PACKAGE, SCRIPT, PRINTER and BINDING. Alongside it I want four methods. getObjectID(kind) and setObjectID(kind, value) reach the single int ID. getReferences(kind) and setReferences(kind, value) reach the ObjectReferences field. Each is a plain switch over the enum that reads or assigns the same field the existing named accessor uses, so there is exactly one place where a kind is tied to its pair of fields.

The XML format must not move. The class is annotated XmlAccessType.FIELD, so JAXB binds fields only and ignores plain getter and setter pairs unless they are annotated. New methods therefore add no property, and propOrder, which the class comment says must list every field, stays untouched. The nested enum is not the type of any field, so it is not pulled into the context either. I still want the class comment to say this explicitly, so nobody later "fixes" propOrder for the new methods.

I weighed other shapes that the code suggests. One is to make the four reference fields a map keyed by kind. That would change how the fields bind, and it breaks the rule that each element is written under its field name. Another is to give each ObjectReferences instance a marker of its kind. That changes another class's binding and the XML too. A third is a String key such as "package". That loses compile-time checking and invites typos that would simply miss. An enum plus switch keeps the fields, the element names and the existing accessors exactly as they are.

parentConfigID is deliberately left out. It sits in the same run of primitive IDs, but it has no reference set and is not a kind of attached object. Putting it into the enum would make getReferences answer for a kind that has no references. The comment over the single IDs currently says they run from packageID to parentConfigID. I extend it to say that only packageID through bindingID are reachable by kind, so the comment stays true.

The existing accessors all stay, with the same names, signatures and behaviour. ObjectFactory.createConfig still returns a new Config. Configs still holds a List of Config. Nothing that compiles today changes meaning. The new methods are pure additions.

Edge cases. A null kind cannot pick a field. Switching over a null enum reference already throws NullPointerException in Java, and I let that stand and document it, rather than add a separate guard. The default branch can never be reached with the four constants, but the compiler requires every path of the value-returning methods to end. I make it throw IllegalArgumentException with the kind in the message, so a future fifth constant added without a matching case fails loudly instead of quietly returning 0 or null. I do the same in the setters for symmetry.

getReferences returns the held object, not a copy, just as getPackageReferences does and as its comment says. So changing the returned ObjectReferences changes this Config, and I say so in the new method's comment. setReferences accepts null exactly as the named setters do. A null reference field is then simply omitted on marshalling, the same behaviour the class already has for its required fields left null.

For the ints, getObjectID on a fresh Config returns 0 for every kind, matching the existing comment that an unset ID reads as 0. setObjectID(kind, 0) writes 0 just as the named setter would, so there is still no way to tell "unset" from "zero". That is unchanged and not something this task should alter.

Take an example. A Config has scriptID set to 7 and scriptReferences set to some object r. Today, a helper that receives a kind value from its own code needs its own branch to reach either. With the new lines, getObjectID(ReferenceKind.SCRIPT) returns 7, and getReferences(ReferenceKind.SCRIPT) returns the same r instance that getScriptReferences returns. getReferences(ReferenceKind.PACKAGE) returns whatever packageReferences holds, possibly null.

A second example covers writing. On a fresh Config, setObjectID(ReferenceKind.PRINTER, 3) leaves printerID at 3, and getPrinterID then returns 3. Marshalling writes a printerID element with 3 in the same position propOrder gives it today, and the other three IDs are still written as 0. setReferences(ReferenceKind.BINDING, b) leaves getBindingReferences returning b and the other three reference fields untouched.

A test should pin down the mapping both ways for each of the four kinds. Each by-kind setter should show up through the matching named getter, and each named setter should show up through the by-kind getter, for IDs and references alike. That catches a swapped case, which is the whole risk here. It should also check that getReferences returns the same instance, not an equal copy, and that a null kind throws NullPointerException. Finally, a marshalling round trip of a Config filled through the by-kind setters should produce the same XML as one filled through the named setters. That shows the new methods add no element and change no order.

So the work touches the class comment, the top of the class body for the enum, the two field comments for the IDs and references, and two method groups: the ID methods after setParentConfigID and the reference methods after setBindingReferences. Every change serves the one purpose of reaching a kind's pair of fields by kind.

@@ -8,6 +8,8 @@
 /**
  * Configuration bean bound by field access. Every field must be listed in propOrder, or
  * JAXBContext creation fails. Elements are written in that order under their field names.
+ * The accessors that take a {@link ReferenceKind} are plain methods, not fields, so they add no
+ * element and need no entry in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Config", propOrder = {
@@ -34,6 +36,22 @@
 })
 public class Config {
 
+    /**
+     * Kinds of object a Config refers to. Each kind names one single ID field and one
+     * {@link ObjectReferences} field, so code that handles all four kinds alike can pick the
+     * pair by kind instead of branching over the named getters and setters itself.
+     */
+    public enum ReferenceKind {
+        /** Selects packageID and packageReferences. */
+        PACKAGE,
+        /** Selects scriptID and scriptReferences. */
+        SCRIPT,
+        /** Selects printerID and printerReferences. */
+        PRINTER,
+        /** Selects bindingID and bindingReferences. */
+        BINDING
+    }
+
     // The id is a primitive int. It is written as 0 when never set and reads as 0 when absent.
     protected int id;
     @XmlElement(required = true)
@@ -59,7 +77,8 @@
     @XmlElement(required = true)
     protected String sshPasshash;
     // The single IDs from packageID to parentConfigID are primitive ints. They are always written,
-    // and an unset value reads as 0.
+    // and an unset value reads as 0. packageID to bindingID can also be read and set by
+    // ReferenceKind; parentConfigID has no kind and cannot.
     protected int packageID;
     protected int scriptID;
     protected int printerID;
@@ -67,6 +86,7 @@
     protected int parentConfigID;
     // All four reference fields share the ObjectReferences type. Only the field name, and so the
     // element name, tells them apart. Renaming one changes which element it reads and writes.
+    // getReferences and setReferences with a ReferenceKind pick the field by kind in one place.
     @XmlElement(required = true)
     protected ObjectReferences packageReferences;
     @XmlElement(required = true)
@@ -369,6 +389,52 @@
     }
 
     /**
+     * Gets the single ID of the given kind, the same value the matching named getter returns.
+     * 
+     * @param kind
+     *     the kind of object; a null kind throws {@link NullPointerException}
+     */
+    public int getObjectID(ReferenceKind kind) {
+        switch (kind) {
+            case PACKAGE:
+                return packageID;
+            case SCRIPT:
+                return scriptID;
+            case PRINTER:
+                return printerID;
+            case BINDING:
+                return bindingID;
+            default:
+                throw new IllegalArgumentException("Unknown reference kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets the single ID of the given kind, as the matching named setter would.
+     * 
+     * @param kind
+     *     the kind of object; a null kind throws {@link NullPointerException}
+     */
+    public void setObjectID(ReferenceKind kind, int value) {
+        switch (kind) {
+            case PACKAGE:
+                this.packageID = value;
+                break;
+            case SCRIPT:
+                this.scriptID = value;
+                break;
+            case PRINTER:
+                this.printerID = value;
+                break;
+            case BINDING:
+                this.bindingID = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reference kind: " + kind);
+        }
+    }
+
+    /**
      * Gets the value of the packageReferences property.
      * 
      * @return
@@ -466,6 +532,61 @@
     }
 
     /**
+     * Gets the references of the given kind. Like the named getters, this returns the held
+     * object, not a copy.
+     * 
+     * @param kind
+     *     the kind of object; a null kind throws {@link NullPointerException}
+     * @return
+     *     possible object is
+     *     {@link ObjectReferences }
+     *     
+     */
+    public ObjectReferences getReferences(ReferenceKind kind) {
+        switch (kind) {
+            case PACKAGE:
+                return packageReferences;
+            case SCRIPT:
+                return scriptReferences;
+            case PRINTER:
+                return printerReferences;
+            case BINDING:
+                return bindingReferences;
+            default:
+                throw new IllegalArgumentException("Unknown reference kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets the references of the given kind, as the matching named setter would.
+     * 
+     * @param kind
+     *     the kind of object; a null kind throws {@link NullPointerException}
+     * @param value
+     *     allowed object is
+     *     {@link ObjectReferences }
+     *     
+     */
+    public void setReferences(ReferenceKind kind, ObjectReferences value) {
+        switch (kind) {
+            case PACKAGE:
+                this.packageReferences = value;
+                break;
+            case SCRIPT:
+                this.scriptReferences = value;
+                break;
+            case PRINTER:
+                this.printerReferences = value;
+                break;
+            case BINDING:
+                this.bindingReferences = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reference kind: " + kind);
+        }
+    }
+
+    /**
      * Gets the value of the partitions property.
      * 
      * @return
